A SettingsMessage3 can be parsed, serialized and sized, but code that holds one cannot read or change any of its five fields, because they are private and there is no way to reach them. A caller that creates an empty instance has no way to fill it in before sending it. Add public access to each field. For the two booleans, a caller must be able to tell "unset" from "false", set either value and unset it again. For the three nested messages, a caller must be able to read them, build them up in place and drop them.

Today the class is a closed box. The five fields, `enabled`, `settings`, `options`, `extras` and `verbose`, are private. The only code that touches them is `mergeFrom`, `writeTo` and `computeSerializedSize`. Another class in the program creates one with `new SettingsMessage3()` and keeps it in a field. With no accessors, that instance can only ever be serialized empty, or filled from bytes and then passed along unread. So the gap is real: the message can carry data but cannot expose or receive it through code.

The two booleans are boxed `Boolean` values that start as `null`. `writeTo` and `computeSerializedSize` both check `!= null`, so null means "not present on the wire" and is a different state from `Boolean.FALSE`. Any accessor design has to keep that three-way state. A plain getter that returns `boolean` would lose it, and a getter that returns the boxed `Boolean` would push null handling onto every caller. I give each boolean four small methods. `hasEnabled` reports presence. `getEnabled` returns the value, falling back to false when it is absent. `setEnabled` stores a boxed value. `clearEnabled` puts the field back to null. `verbose` gets the same four. That follows the presence-checking convention the serializer already encodes.

The nested messages work differently. `mergeFrom` already has a clear idiom for them. For tags 18, 26 and 34 it creates the nested object if the field is null and then calls `input.readMessage` on it. The existing comment explains why: a repeated entry with the same tag merges into the existing object instead of replacing it. That create-on-first-use step is exactly what a caller building a message by hand also needs. So I pull it out into `getMutableSettings`, `getMutableOptions` and `getMutableExtras`, and have `mergeFrom` call them. This removes three copies of the same three-line null check. It also means the parser and callers share one path, so the two cannot drift apart. Next to each of these there is a plain getter that returns the current object or null without creating anything, and a `clear` method that sets the field back to null.

I considered a plain setter for each nested message instead of the mutable getter. That would work, but it gives callers a second way to install an object, one that skips the reuse behaviour `mergeFrom` relies on. The get-or-create form matches what the class already does. A caller that wants to replace a nested message outright can still clear it and then get a fresh one. I leave a nested setter out to keep the surface small and in line with the existing idiom.

Then there is `cachedSize`. The constructor sets it to -1, and the base class probably reads it to avoid recomputing the serialized size. Once setters exist, a size that was computed earlier can go stale after a caller changes a field. So every method that changes state also resets `cachedSize` to -1: the boolean setters and clearers, the nested clearers, and the mutable getters. The mutable getters reset it on every call, not only when they create the object, because the whole point of calling one is to change what it returns. The class cannot see later changes made directly on the nested object, so resetting on every handout is the most it can do. During `mergeFrom` this reset is harmless, since the instance is still being filled.

The plain getters for the nested messages deliberately do not create anything. If reading `getOptions()` installed an empty `OptionsMessage2`, `writeTo` would from then on emit a field 3 entry with an empty body, because it only checks `options != null`. A read would then change the bytes, which would be surprising. Keeping creation only in the mutable getter means that looking never changes what is written.

`writeTo` and `computeSerializedSize` do not need to change. Both are already driven purely by field nullness. The new methods only move fields between null and non-null or change a boolean's value, so the header comment's statement that those two methods stay in step remains true. The parsing tags stay 8, 18, 26, 34 and 40, and the wire format is untouched. I extend the header comment with two sentences saying that each field now has accessors and that the nested ones share the on-demand creation with `mergeFrom`, so the class description stays accurate.

Take a concrete input. Suppose the bytes are tag 8 with value 1, followed by tag 40 with value 0. Today `mergeFrom` leaves `enabled` as `Boolean.TRUE` and `verbose` as `Boolean.FALSE`, and no caller can observe either. With the new methods, `hasEnabled()` and `getEnabled()` are both true, `hasVerbose()` is true and `getVerbose()` is false. `getSettings()`, `getOptions()` and `getExtras()` all return null, because none of tags 18, 26 or 34 appeared.

Now a freshly constructed instance. `hasEnabled()` is false and `getEnabled()` is false. After `setEnabled(true)`, `computeSerializedSize` adds `computeTagSize(1) + 1` for the field, which the comment there gives as 2 bytes, plus whatever the superclass contributes. After `clearEnabled()` that contribution goes away again. If the caller calls `getMutableOptions()` and changes nothing on the result, the instance now holds an empty `OptionsMessage2`, and `writeTo` will emit field 3 for it. That matches what parsing an empty tag-26 entry produces today, so it is consistent.

Edge cases. Calling a clearer on a field that is already unset is a no-op apart from the cache reset. Calling `getMutableSettings()` twice returns the same object, as `mergeFrom` already assumes. A caller that gets the nested object from `getSettings()` while it is set and then changes it directly bypasses the cache reset. That is a limitation of any design where the parent hands out a live child object, so using the mutable getter is the safe path.

The existing caller only constructs the object and stores it. Nothing it does depends on the fields staying unreachable, so it keeps compiling and behaves as before. All the new methods are additive and public. No existing signature, name or behaviour changes. The `mergeFrom` change is a pure refactor to the same sequence of creation and `readMessage` calls.

A test should pin down the following. The boolean getters default to false while the matching `has` is false. Set, then clear, returns `has` to false. Parsing tag 8 and tag 40 shows up through the getters. The plain nested getters return null on a fresh instance and leave the serialized size unchanged. `getMutableOptions()` returns the same instance on repeated calls and makes field 3 appear in the output. Two tag-18 entries in one input still merge into a single `OptionalInfoMessage`, which confirms the refactored parse path keeps the reuse behaviour. Finally, a size computed, then invalidated by a setter, then recomputed should reflect the new field.

@@ -4,6 +4,9 @@
  * each nested message on first use. writeTo emits the set fields in number order and then the base
  * class output, and computeSerializedSize adds each part that writeTo writes, so the two must stay
  * in step.
+ *
+ * Each field has public accessors. The booleans report presence separately from their value,
+ * and the nested messages are created on demand through the same path that mergeFrom uses.
  */
 package unnamed;
 
@@ -31,22 +34,13 @@
                 case 18:
                     // Each nested field is created once and then reused, so a later entry with the
                     // same tag is read into the existing object rather than a fresh one.
-                    if (settings == null) {
-                        settings = new OptionalInfoMessage();
-                    }
-                    input.readMessage(settings);
+                    input.readMessage(getMutableSettings());
                     continue;
                 case 26:
-                    if (options == null) {
-                        options = new OptionsMessage2();
-                    }
-                    input.readMessage(options);
+                    input.readMessage(getMutableOptions());
                     continue;
                 case 34:
-                    if (extras == null) {
-                        extras = new EnabledFlag();
-                    }
-                    input.readMessage(extras);
+                    input.readMessage(getMutableExtras());
                     continue;
                 case 40:
                     // Tag 40 is field 5 with the varint wire type, since 5 shifted left by three
@@ -65,6 +59,42 @@
         cachedSize = -1;
     }
 
+    public final boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public final boolean getEnabled() {
+        return enabled != null && enabled.booleanValue();
+    }
+
+    public final void setEnabled(final boolean value) {
+        enabled = Boolean.valueOf(value);
+        cachedSize = -1;
+    }
+
+    public final void clearEnabled() {
+        enabled = null;
+        cachedSize = -1;
+    }
+
+    public final boolean hasVerbose() {
+        return verbose != null;
+    }
+
+    public final boolean getVerbose() {
+        return verbose != null && verbose.booleanValue();
+    }
+
+    public final void setVerbose(final boolean value) {
+        verbose = Boolean.valueOf(value);
+        cachedSize = -1;
+    }
+
+    public final void clearVerbose() {
+        verbose = null;
+        cachedSize = -1;
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
 
@@ -124,4 +154,57 @@
 
         return size;
     }
+
+    // The plain getters never create a nested message, so reading a field does not change
+    // what writeTo emits. The mutable getters create on first use, as mergeFrom needs.
+    public final OptionalInfoMessage getSettings() {
+        return settings;
+    }
+
+    public final OptionalInfoMessage getMutableSettings() {
+        if (settings == null) {
+            settings = new OptionalInfoMessage();
+        }
+        cachedSize = -1;
+        return settings;
+    }
+
+    public final void clearSettings() {
+        settings = null;
+        cachedSize = -1;
+    }
+
+    public final OptionsMessage2 getOptions() {
+        return options;
+    }
+
+    public final OptionsMessage2 getMutableOptions() {
+        if (options == null) {
+            options = new OptionsMessage2();
+        }
+        cachedSize = -1;
+        return options;
+    }
+
+    public final void clearOptions() {
+        options = null;
+        cachedSize = -1;
+    }
+
+    public final EnabledFlag getExtras() {
+        return extras;
+    }
+
+    public final EnabledFlag getMutableExtras() {
+        if (extras == null) {
+            extras = new EnabledFlag();
+        }
+        cachedSize = -1;
+        return extras;
+    }
+
+    public final void clearExtras() {
+        extras = null;
+        cachedSize = -1;
+    }
 }
